The brand prompt's listener does not get a clean outcome. A single decline can report onFailure twice: once from onCancel and again when each cancelled task's onCancelled fires. When loading the prompt or updating the account fails, the listener is told, but the dialog stays on its spinner (or on "Updating your account...") with no buttons left. A back press then reports failure a second time. Each dialog should report exactly one outcome, either success or failure, and a failed task should close the dialog instead of stranding the user. Callers that open this prompt rely on that single callback.

The fragment talks to its caller only through BrandPromptListener, and it calls that listener from six places. onCancel calls onFailure directly. Both tasks call onFailure from notifyCancelled, which runs when AsyncTask delivers onCancelled. Both tasks call onFailure from their result handlers when the result is null. applyBrand calls onSuccess. None of these checks whether another one has already run, so the listener hears whatever combination the timing produces.

The clearest duplicate is the decline path. onCancel first stops both tasks with TaskUtils.cancelTask and then calls listener.onFailure(). Cancelling an AsyncTask does not silence it. Once doInBackground returns, the framework posts onCancelled to the UI thread, and here that goes to notifyCancelled, which calls onFailure again. Suppose the user presses back while the prompt text is still loading. Today the listener gets onFailure from onCancel and then a second onFailure from the load task's onCancelled. That is two calls for one decline, or three if an update were also in flight.

The failure paths have a second problem. applyPrompt with a null result only notifies the listener. Its own comment says it neither dismisses nor hides the progress view, so the dialog keeps showing the loading state created in createContentView. handleResult with a null code is worse. onPreExecute has already called showLoading(true) and showProgress("Updating your account..."), so the title, message and both buttons are gone. The only thing on screen is a progress line that never finishes. Take the example where getSearchContext fails with an IOException. updateAccount returns null, and the listener hears onFailure once. The user, seeing nothing happen, presses back. onCancel then runs and reports onFailure a second time, and the dialog closes only at that point. The caller has been told twice that it failed and the user was stuck in between.

The okay button's restart logic also gives a contradictory pair of callbacks. The click handler cancels any earlier updateTask and starts a new one. The cancelled one later reports onFailure through notifyCancelled, and then the new one may reach applyBrand and report onSuccess. A caller that reacts to onFailure by showing an error, or by treating the agent as unbranded, then gets a success it has already given up on.

onStart adds to this because it starts a fresh LoadPromptTask every time and overwrites loadTask without looking at the old one. If the fragment is stopped and started while the first load runs, the first task is no longer tracked, and onCancel can no longer stop it. Its null result would still report failure. If the restart happens after the prompt is shown or while an update runs, the new load's applyPrompt calls showLoading(false) and brings the buttons back in the middle of an update.

I want one rule that all of these paths obey: the dialog reports at most one outcome. I will add a boolean field, outcomeReported, and two small helpers, reportFailure and reportSuccess. Each helper returns at once if the flag is set. Otherwise it sets the flag and, if a listener is present, calls it. The flag is set even when the listener is null, because the point is that the outcome is known, not that someone was told. Every place that calls the listener today will go through these helpers: onCancel, both notifyCancelled methods, applyPrompt, handleResult and applyBrand.

The code offers another option: stop notifyCancelled from reporting at all, on the grounds that every cancellation in this class comes from the fragment itself. I prefer the guard. It keeps the documented promise that task cancellation reports failure, it still covers a cancellation the fragment did not start, and it makes the order of callbacks irrelevant. Whichever path runs first wins, and the rest are quiet. With the decline example above, onCancel reports failure and sets the flag. The later onCancelled from the load task reaches reportFailure and returns, so the listener hears exactly one onFailure.

For the two null-result paths, the fix is to end the dialog. applyPrompt and handleResult will call dismiss() and then reportFailure(). That is the same order applyBrand uses for success, where it dismisses and then notifies. Putting the update back to the prompt so the user could retry was the other option. But the listener has already been told the attempt failed, and a later success would contradict that. Closing the dialog fits the one-outcome rule. dismiss() does not run DialogFragment.onCancel, which the cancel button's comment already relies on, so dismissing here does not produce the decline analytics event and does not reach onCancel's reportFailure. In the IOException example, the new code closes the dialog and reports onFailure once. Nothing is left on screen to press back from.

The okay button changes from cancel-and-restart to ignoring taps while an update exists or once the outcome is known. Restarting cannot be made consistent with the rule: the cancelled update would use up the single outcome as a failure, and the new update's success would then be swallowed. Since onPreExecute hides the button as soon as an update starts, ignoring extra taps costs nothing in normal use. It only closes the gap between a quick double tap and the first onPreExecute. I need to rewrite the comment above that block, because it currently says repeated taps replace updateTask.

onStart will start a load only when loadTask and updateTask are both null and no outcome has been reported. Later restarts then keep the first load, which onCancel still tracks and can stop, instead of leaking it. A restart after the prompt is shown does nothing, so the buttons no longer come back during an update. The comment claiming a fresh load on every onStart has to change to describe loading once. A rebuilt fragment is a new instance with null fields, so it still loads its prompt.

applyBrand keeps its order: it dismisses, applies the agent, saves the role and applies the configuration. Only the final listener call goes through reportSuccess. I am not adding an early return there. Once onCancel cancels the update task, AsyncTask delivers onCancelled instead of onPostExecute, so a declined dialog cannot reach applyBrand anyway.

Several comments become false and need rewording. These are the notifyCancelled note on LoadPromptTask, the applyPrompt and handleResult notes about leaving the dialog showing, the onCancel note, and the interface comment, which should now say that only one of the two callbacks fires, and only once. The analytics call in onCancel stays as it is, because it records the user's decline, and that happens only through onCancel.

Callers notice a difference, and it is the intended one. AgentProfileFragment and ChatMessageFragment pass listeners to newInstance, and those listeners will now receive exactly one callback per dialog instead of repeated or contradictory ones. A failed load or update now also closes the dialog for them. Nothing in newInstance, the arguments key, the request parameters or the brandprompt path changes.

A test should pin down several cases. A decline while the load task is still running gives exactly one onFailure and no onSuccess. A null prompt result dismisses the dialog and gives one onFailure. A null agent code after pressing okay dismisses the dialog and gives one onFailure, and pressing back afterwards adds nothing. A second tap on okay while an update exists does not cancel it, so a successful update still produces onSuccess. Stopping and restarting the fragment during the first load does not start a second load.

@@ -60,6 +60,11 @@
      * the fragment is rebuilt from its arguments alone.
      */
     protected BrandPromptListener listener;
+    /**
+     * Set the first time an outcome is reported, so each dialog reports onSuccess or onFailure
+     * at most once, and no further task is started once the outcome is known.
+     */
+    protected boolean outcomeReported;
 
     /**
      * The agent goes into the arguments as a Parcelable under the "agent_id" key, which
@@ -106,9 +111,13 @@
                 okay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any earlier update is cancelled first, so repeated taps replace
-                        // updateTask rather than leave two updates running.
-                        TaskUtils.cancelTask(updateTask, true);
+                        // Only one update runs per dialog. Cancelling a running update to start
+                        // another would report failure for the first before the second could
+                        // succeed, so further taps are ignored while an update exists or once the
+                        // outcome is known.
+                        if (updateTask != null || outcomeReported) {
+                            return;
+                        }
                         updateTask = new UpdateAccountTask();
                         updateTask.execute();
                     }
@@ -141,10 +150,14 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh load starts on every onStart, and it fetches the prompt text that replaces the
-        // loading view.
-        this.loadTask = new LoadPromptTask();
-        this.loadTask.execute();
+        // The prompt text that replaces the loading view is fetched once per dialog. A restart
+        // while that load is still running keeps it instead of starting a second, untracked one,
+        // and a restart after the prompt is shown, during an update or after the outcome is known
+        // would only bring the buttons back or report again, so nothing is started then.
+        if (loadTask == null && updateTask == null && !outcomeReported) {
+            this.loadTask = new LoadPromptTask();
+            this.loadTask.execute();
+        }
 
     }
 
@@ -153,13 +166,12 @@
         super.onCancel(dialog);
 
         // Both tasks are stopped before failure is reported, so a late result does not go on to
-        // brand the account after a decline.
+        // brand the account after a decline. Their onCancelled callbacks arrive later and find the
+        // outcome already reported, so the decline reaches the listener once.
         TaskUtils.cancelTask(loadTask, true);
         TaskUtils.cancelTask(updateTask, true);
 
-        if (listener != null) {
-            listener.onFailure();
-        }
+        reportFailure();
 
         // The label depends on whether an agent was given: a null agent is logged as declining
         // removal, otherwise as declining branding.
@@ -179,7 +191,8 @@
     /**
      * Dismisses first, then applies the agent, stores the role and applies the configuration. The
      * role is the code with hyphens turned into underscores, e.g. "ab-cd" becomes "ab_cd". The
-     * listener hears onSuccess only after all of these steps.
+     * listener hears onSuccess only after all of these steps, and only if no outcome has been
+     * reported before.
      */
     protected void applyBrand(String agentCode) {
 
@@ -191,6 +204,32 @@
         AgentBranding.saveRole(role);
 
         BaseApplication.getInstance().applyConfiguration(role, true);
+
+        reportSuccess();
+    }
+
+    /**
+     * Reports failure to the listener unless an outcome has already been reported.
+     */
+    protected void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Reports success to the listener unless an outcome has already been reported.
+     */
+    protected void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
 
         if (listener != null) {
             listener.onSuccess();
@@ -250,17 +289,16 @@
         }
 
         /**
-         * The partial result is ignored; cancellation is always reported as failure.
+         * The partial result is ignored; cancellation is reported as failure unless an outcome,
+         * such as the decline that cancelled this task, has already been reported.
          */
         protected void notifyCancelled(String[] result) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure();
         }
 
         /**
-         * A null result reports failure but neither dismisses the dialog nor hides the progress
-         * view.
+         * A null result dismisses the dialog and reports failure, so the progress view is not
+         * left spinning with no way forward.
          */
         protected void applyPrompt(String[] result) {
 
@@ -277,8 +315,9 @@
 
                 showLoading(false);
 
-            } else if (listener != null) {
-                listener.onFailure();
+            } else {
+                dismiss();
+                reportFailure();
             }
         }
 
@@ -322,21 +361,20 @@
         }
 
         protected void notifyCancelled(String result) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure();
         }
 
         /**
-         * A non-null code goes to applyBrand, which dismisses the dialog; a null code only
-         * notifies the listener and leaves the dialog showing.
+         * A non-null code goes to applyBrand, which dismisses the dialog; a null code dismisses
+         * the dialog too and reports failure, instead of leaving only the progress text showing.
          */
         protected void handleResult(String result) {
 
             if (result != null) {
                 applyBrand(result);
-            } else if (listener != null) {
-                listener.onFailure();
+            } else {
+                dismiss();
+                reportFailure();
             }
 
         }
@@ -449,7 +487,8 @@
 
     /**
      * onSuccess fires only from applyBrand after branding is applied; onFailure fires on cancel,
-     * on task cancellation, or when either task returns null.
+     * on task cancellation, or when either task returns null. Only one of the two fires, and only
+     * once, for each dialog.
      */
     public interface BrandPromptListener {
 
